A file-based resource accepts inputs that can never become a usable book entry. The only check is that the file exists, so a directory passes. It then fails later, somewhere unrelated to the real cause. An unreadable file gets the same treatment.

Separately, a chapter takes a section of any type. An image, style or font can be attached as a "section" even though sections are meant to be pages.

Both cases should be rejected when the resource or section is created, with a clear message. Valid text files and pages must keep working exactly as they do now.

The file constructor checks only `file == null || !file.exists()` and throws "file not found …" in that case. Everything after that assumes a regular, readable file. It takes `file.getName()`, hashes both the name and the file itself with `CodecUtils.md5`, and records `file.getAbsolutePath()` as `filepath`. For rendered types the writer later reads that path as page content. For the others it copies the file under its original name. A directory satisfies `exists()`, and so does a file the process has no permission to read.

For a directory, the `md5(file)` call is probably where things go wrong. Depending on how it reads its input, it either throws an I/O error that says nothing about directories, or returns some value. If it returns a value, the resource is built successfully and the failure moves into the writer, far from the call that caused it. An unreadable file behaves much the same. The constructor is the one place that knows the input is a path on disk, so it is the right place to state what a usable path is: it exists, it is a regular file, and it can be read.

The second weakness is in `addSection(String, File, ResType)`. It builds a resource of whatever type it is given and appends it to `sections`. The header comment says the writer registers sections one level deep. The text constructor always makes `TEXT` pages named `page_<id>.html`, and the file constructor gives rendered types the same page naming. Sections are therefore probably treated as pages in the spine and table of contents.

An `IMAGE`, `STYLE` or `FONTS` resource keeps its original file name and a non-HTML MIME type. Attached as a section, it would become a spine entry pointing at an image or stylesheet. That is not a valid reading-order item. Images, styles and fonts already have their own route: the writer wraps them itself with the matching `ResType`. The section method should accept only types whose `render()` is true.

Example one is `new EPubResource("x", new File("/zuv/tmp/text"), ResType.TEXT)` where that path is a directory. Today `exists()` is true, the name is "text", and the outcome depends on what `md5` does with a directory. Either an unrelated exception is thrown, or a resource with filename `page_r-….html` is returned and breaks only at write time. Afterwards the constructor throws a `ZuvException` with the message "not a regular file /zuv/tmp/text" before any hashing happens.

Example two is `chapter1.addSection("cover", new File("cover.jpg"), ResType.IMAGE)`. Today it adds a section with filename "cover.jpg", the image MIME type and filetype `IMAGE`, then returns `chapter1`. Afterwards it throws "section must be a page, not IMAGE" and leaves `sections` untouched.

I will move the file checks into a private static helper that the constructor calls first. It keeps the existing "file not found " message and condition for a null or missing file. The test that expects a `ZuvException` for "/nonexistent/a.txt" gets exactly what it gets now. After that come two new checks: `isFile()` and `canRead()`. Each throws `ZuvException` in the file's usual style, with the absolute path. A helper keeps the constructor short and gives the rules a single place with a comment explaining why they matter.

I considered making the constructor itself refuse non-rendered types. That would break the writer, which legitimately builds `IMAGE`, `STYLE` and `FONTS` resources through the same constructor. So the type rule belongs only in `addSection`, where a resource is becoming a section. I also considered flattening or converting bad sections instead of rejecting them, but nothing sensible can be made of a font as a page.

The order of the checks in `addSection` matters. I test the type before building the resource, so a wrong type is reported without hashing the file. The test is written as `type != null && !type.render()`. A null type therefore still reaches the constructor and fails at `type.render()` exactly as it does today, and the "type must not be null" comment stays true. `TEXT` must render, since the text constructor and the file constructor's comment both tie it to generated `page_` files. That means the existing `addSection(…, ResType.TEXT)` calls keep working unchanged. The text-content `addSection` is untouched because it always creates `TEXT`.

Comments need to follow the behaviour. The header comment should say that sections are always pages. The file-based `addSection` gets a javadoc matching the text version's, stating the type rule and pointing non-page files to the writer.

Tests should pin four things. A directory is rejected with `ZuvException`. A missing file is still rejected as before. `addSection` with `IMAGE`, `STYLE` or `FONTS` throws and leaves `getSections()` empty. `addSection` with a readable `TEXT` file still appends one section and returns the same chapter for chaining.

@@ -1,7 +1,7 @@
 /*
  * Holds one book entry, either a text page or a file such as an image, style or font, with the id,
  * file name and MIME type that EPubWriter uses to write, list and copy it. Each resource can carry
- * sections, and EPubWriter registers them one level deep.
+ * sections, which are always pages, and EPubWriter registers them one level deep.
  */
 package cc.zuv.document.support.epub;
 
@@ -56,8 +56,7 @@
 
     //由文件创建
     public EPubResource(String title, File file, ResType type) {
-        if (file == null || !file.exists())
-            throw new ZuvException("file not found " + (file == null ? "" : file.getAbsolutePath()));
+        checkFile(file);
         String orginname = file.getName();
         this.title = title;
         // The id comes from hashes of the name and of the file, so adding the same file twice
@@ -85,10 +84,38 @@
         return this;
     }
 
+    /**
+     * 加入二级章节
+     *
+     * A section is always a page, so only types that render to a page are accepted. Images,
+     * styles and fonts belong to the book itself and are added through EPubWriter.
+     *
+     * @param title 标题
+     * @param file  文件
+     * @param type  类型, must render to a page
+     * @return 自身
+     */
     public EPubResource addSection(String title, File file, ResType type) {
+        if (type != null && !type.render())
+            throw new ZuvException("section must be a page, not " + type);
         EPubResource section = new EPubResource(title, file, type);
         sections.add(section);
         return this;
     }
 
+    /**
+     * Checks that a file can become a resource. It must exist, be a regular file and be readable,
+     * since its bytes are hashed for the id and later copied or rendered by EPubWriter.
+     *
+     * @param file 文件
+     */
+    private static void checkFile(File file) {
+        if (file == null || !file.exists())
+            throw new ZuvException("file not found " + (file == null ? "" : file.getAbsolutePath()));
+        if (!file.isFile())
+            throw new ZuvException("not a regular file " + file.getAbsolutePath());
+        if (!file.canRead())
+            throw new ZuvException("file not readable " + file.getAbsolutePath());
+    }
+
 }
